When the exercise animation on the rest screen cannot be read, the failure disappears silently: the user probably gets an empty area where the exercise should be, and nothing tells a developer which file was at fault. The screen should show a recognisable still picture instead, leave a traceable warning naming the file, and release the file in every case. The rest countdown must still start as it does today.

The present code opens the asset named by ejercicioGif, turns it into a byte array, hands that to gifImageView and starts the animation. If opening or reading throws an IOException, the catch block is empty. Setup carrying on is right, because a missing picture should not cost the user the rest countdown. The trouble is that the failure leaves no trace: the bytes never reach the view, so its area is probably blank, and a misspelled or unpackaged asset looks the same as a layout fault. The stream returned by open is also passed straight into toByteArray with no reference kept, so these lines never close it, whether the read succeeds or breaks off halfway.

I keep the catch where it is and make it do something useful. It logs a warning with the asset name and the exception, then puts the ic_ejercicios icon into gifImageView, tinted colorRojo with SRC_IN. That matches the look described for the exercises icon right after this block, so no new drawable is needed. A toast would need translated text and would vanish after a moment, while the hole in the screen would stay for the whole rest. Ending the screen or rethrowing would be worse, since the countdown does not depend on the picture. I set FIT_CENTER on the failure path only, so the icon keeps its proportions whatever scaling the layout gives the animation.

For the stream, a variable declared before the try and IOUtils.closeQuietly in a finally block is enough. IOUtils is already used here, and closeQuietly accepts null, which covers the case where open itself throws. A failure while closing is not worth reporting once the bytes are in memory. On the successful path the only difference is that the stream is now closed; the view still receives the same bytes and starts animating.

Take ejercicioGif as "z63.gif" with the asset absent. Today open throws, the catch swallows it, and there is neither a picture nor a message. With the new lines the log reads "Could not read GIF asset z63.gif, showing the exercises icon instead" with the exception attached, and the tinted icon fills the area. With the asset present, both versions call setBytes and startAnimation, and the fallback is never touched. If reading fails partway, setBytes is not reached, so the fallback never competes with a half-loaded animation.

Other parts of the screen probably call startAnimation on the same view later; with no bytes set that should have no effect, but it still has to be checked that the icon survives it. A file that reads fine but is not a valid GIF raises no IOException here, so it stays outside this change. A test should point ejercicioGif at a missing asset and pin down that the icon is displayed, the warning names the asset and the countdown still runs, and then confirm that a readable asset gets no tint.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -135,14 +137,26 @@
 
         ((TextView) findViewById(R.id.titulo)).setText(this.ejercicioName);
         this.gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // If the GIF asset cannot be read, the IOException is swallowed and setup carries on, so
-        // the countdown still starts without the animation.
+        // If the GIF asset cannot be read, setup still carries on, so the countdown starts without
+        // the animation. The failure is logged with the asset name, and the exercises icon takes
+        // the animation's place.
+        InputStream gifStream = null;
         try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(this.ejercicioGif));
+            gifStream = getAssets().open(this.ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(gifStream);
             this.gifImageView.setBytes(bytes);
 
             this.gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w("Pause_2", "Could not read GIF asset " + this.ejercicioGif
+                    + ", showing the exercises icon instead", ex);
+            // FIT_CENTER keeps the icon's proportions whatever scaling the layout sets for the GIF.
+            this.gifImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            this.gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            this.gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        } finally {
+            // Accepts null, which is what gifStream still holds if open itself failed.
+            IOUtils.closeQuietly(gifStream);
         }
         // The exercises icon is tinted colorRojo with SRC_IN, which keeps the icon's shape and
         // replaces its colour; Pause_4 does the same to ejer4.
